The high-frequency topic page never tells the user what state its list is in. When there are no topics, the list area stays blank, which looks the same as a page that is still loading or has failed. When there are topics, nothing marks the end of the list or says how many there are.

Once a load has finished with nothing to show, the page should display a centred Chinese hint that suggests pulling down to refresh. A list with topics should end in a line giving their number. The empty hint must not appear before the first load finishes, and topic rows must look and behave as they do now.

Today `PartAdapter.getItemCount` returns `vm.topics.value.size` and nothing else, so the list can only ever contain topics. With an empty list the count is 0, the `RecyclerView` draws no rows, and the user looks at an empty area. That blank area is ambiguous: it can mean that the request is still running, that it failed, or that there really are no topics. With a filled list, the last topic is simply followed by the 7 dp bottom gap that `SpacingDecoration` adds.

Both gaps come down to one missing thing, a row that describes the list itself. I want a status row as the last adapter position. When there are topics it states how many, and when there are none it carries the hint. One row with two texts is simpler than a footer plus a separate empty view, because there is only one position rule to remember: topics occupy positions 0 to size minus 1, and the status row sits at position size.

The obvious alternative is a text view that lies over the list and is shown or hidden. That needs either a layout change or a view inserted by hand into the binding's hierarchy, and its visibility would have to be kept in step with every list update. Another option is to draw the message in `SpacingDecoration`, which already sees the list even when it has no children. Text drawn on a canvas is not a view, though, so a screen reader would not find it. A row in the adapter avoids both problems and follows the same notification as the topics.

The delicate part is the moment before the first load finishes. `vm.topics` is already readable then, since `getItemCount` uses its value without any check, and it is probably an empty list at that point. If the hint depended only on the size being 0, the page would announce that there are no topics every time it opens, and then replace that message a moment later. So I need to know whether a load has ended, and the size alone cannot tell me.

The fragment already subscribes to `vm.smartRefreshLayoutFinish`, which the comment there describes as the refresh-finished state. That is the right signal, because it should also cover a load that ends without data, where a hint to pull down is exactly what the user needs. I add a second subscription beside the existing one and leave `SwitchConsumer(this, 28)` as it is. The new subscription goes into `compositeDisposable` like the others. One thing to check in the view model is that this stream does not replay a value on subscription. If it does, the hint could show up early, although nothing would break.

On the first finish signal, a boolean field, `loadFinished`, becomes true and stays true. It lives in the fragment and not in the adapter, so an adapter created later for a new view reads the same answer. Later signals return immediately, because the flag no longer changes anything.

The order in which the finish signal and the topics arrive should not matter. If the topics arrive first and are empty, the adapter still reports 0 rows; the finish signal then sets the flag and has to notify the adapter itself, because the item count goes from 0 to 1 without `vm.topics` changing. If the finish signal comes first, the hint may be requested briefly, and the topics update that follows replaces it. When the list already holds topics, the flag does not alter the count, so I skip the notification and avoid rebinding every cell for nothing.

In that handler I reach the adapter through safe calls. The signal could in principle arrive before `initView` has assigned an adapter, and in that case there is nothing to notify: the adapter set afterwards reads `loadFinished` when it is first laid out. Notification for changed topics stays with `ConsumerDispatcher`, which probably calls `notifyDataSetChanged`. That is worth confirming, because a notification for individual ranges would have to account for the extra last row.

Some values make the rule concrete. With no topics and no finished load, the count is 0 both now and afterwards, so the page stays blank while it loads. With no topics after a finished load, the present code still gives 0 rows, while the new code gives 1, and position 0 has the status type because 0 is not less than 0. With 3 topics, the present code gives 3 rows. The new code gives 4, positions 0, 1 and 2 are topics, and position 3 is the status row reading "共 3 个高频题目".

Two kinds of row require `getItemViewType`, since otherwise the recycler could hand an `OralTopicCell` holder to the status position, or the reverse. `onCreateViewHolder` then chooses by type, and `onBindViewHolder` deals with the status holder first and returns. This early return is essential: beyond it, the code reads `vm.topics.value[position]`, and for the last row that index equals the size of the list. The topic branch keeps its casts and its `refresh()` call unchanged.

The status holder is a small class of its own that wraps a `TextView` built in code, much as `OralTopicCell` is built from a context. Its height depends on the state. With topics it wraps its text. Without them it takes `MATCH_PARENT`, so that the centred gravity puts the hint in the middle of the list area instead of at the top edge. A recycled holder may move between the two states, so `bind` sets the height every time and requests a layout. The texts are written directly in Kotlin, since string resources would mean touching other files.

`SpacingDecoration` needs no new logic. It gives every row a 7 dp top gap and compares the child position with `itemCount - 1` for the bottom gap, so that gap now falls below the status row whenever the row is present. The last topic is still separated from what follows by the status row's own top gap. The comment there uses 3 items and position 2 as its example, which would mislead once the topics are no longer the last rows, so I reword it. The comments in the adapter that speak only of topics need the same care.

For the rest of the program little changes. `HighFrequencyActivity` creates its two fragments with the no-argument constructor, which remains, and `ActionDispatcher` and `SwitchConsumer` only cast their target to the fragment class. The one difference another class could notice is that the adapter's `itemCount` is now one more than the number of topics whenever the status row is present. Code that wants the number of topics should read `vm.topics`.

A test should pin down the item count for the three states: empty before a finish signal, empty after it, and filled. It should also check that the last position of a filled list has the status type and binds without reading past the end of the topics, and that both orders of finish signal and topics lead to the same rows. A final case is worth having for a list that goes from empty to filled and back, so that a reused status holder switches both its text and its height correctly.

@@ -1,9 +1,12 @@
 package app.galnovel.listeners
 
 import elrania.CallbackDispatcher
+import android.graphics.Color
 import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +34,10 @@
     // 定义静态常量，表示默认索引
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // 列表的两种行类型：题目和末尾的状态行
+        private const val VIEW_TYPE_TOPIC = 0
+        private const val VIEW_TYPE_STATUS = 1
     }
 
     // 用于标识题目类型的 Part，默认为 part1
@@ -44,6 +51,9 @@
 
     // 标识是否是第一次恢复页面
     private var firstResume = true
+
+    // 标识是否已有一次加载结束，在此之前不显示空列表提示
+    private var loadFinished = false
 
     // 初始化监听器，绑定数据和视图之间的交互
     override fun initListener() {
@@ -55,6 +65,20 @@
 
         // 监听刷新结束状态的变化，更新刷新布局
         compositeDisposable.add(vm.smartRefreshLayoutFinish.subscribe(SwitchConsumer(this, 28)))
+
+        // 加载结束后，空列表可以显示提示
+        compositeDisposable.add(vm.smartRefreshLayoutFinish.subscribe { markLoadFinished() })
+    }
+
+    // 记录首次加载结束，并在列表为空时显示状态行
+    private fun markLoadFinished() {
+        if (loadFinished)
+            return
+        loadFinished = true
+        // Only an empty list gains a row from this flag. A list with topics already shows its
+        // status row, so it does not need to be bound again.
+        if (vm.topics.value.isEmpty())
+            binding?.recyclerView?.adapter?.notifyDataSetChanged()
     }
 
     // 初始化数据，设置刷新事件监听
@@ -94,31 +118,78 @@
 
     /**
      * 高频题目适配器类，继承自 [BaseAdapter]，用于显示题目列表。
-     * 通过重写 [getItemCount], [onCreateViewHolder], 和 [onBindViewHolder] 方法，
+     * 题目之后的最后一行是状态行，显示题目数量或空列表提示。
+     * 通过重写 [getItemCount], [getItemViewType], [onCreateViewHolder], 和 [onBindViewHolder] 方法，
      * 配置 RecyclerView 的数据展示。
      */
     inner class PartAdapter : BaseAdapter() {
 
-        // 获取题目列表的数量
+        // 获取列表的行数，包括题目和状态行
         override fun getItemCount(): Int {
-            // The count is read straight from the current value of vm.topics. The adapter has no
-            // copy of its own, so it must be notified whenever that value changes.
-            return vm.topics.value.size
-        }
-
-        // 创建每个题目项的 ViewHolder
+            // The count is read straight from vm.topics and loadFinished. The adapter has no copy
+            // of its own, so it must be notified whenever either of them changes the count.
+            val topicCount = vm.topics.value.size
+            // An empty list gets the status row only after a load has finished, so the page does
+            // not claim to be empty while the first load is still running.
+            return if (topicCount > 0 || loadFinished) topicCount + 1 else 0
+        }
+
+        // 题目之后的位置是状态行
+        override fun getItemViewType(position: Int): Int {
+            return if (position < vm.topics.value.size) VIEW_TYPE_TOPIC else VIEW_TYPE_STATUS
+        }
+
+        // 创建题目项或状态行的 ViewHolder
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_STATUS)
+                return StatusViewHolder(TextView(parent.context))
             return BaseAdapter.ViewHolder(OralTopicCell(parent.context))
         }
 
-        // 绑定每个题目项的数据
+        // 绑定题目项或状态行的数据
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // Every holder is built by onCreateViewHolder around an OralTopicCell, so these casts
-            // hold. If the topics list holds something other than OralTopicBean, the cast below
-            // throws.
+            if (holder is StatusViewHolder) {
+                holder.bind(vm.topics.value.size)
+                return
+            }
+            // Every other holder is built by onCreateViewHolder around an OralTopicCell, so these
+            // casts hold. If the topics list holds something other than OralTopicBean, the cast
+            // below throws.
             holder as BaseAdapter.ViewHolder
             (holder.itemView as OralTopicCell).vm.topic = vm.topics.value[position] as OralTopicBean
             (holder.itemView as OralTopicCell).vm.refresh()
+        }
+    }
+
+    /**
+     * 列表末尾的状态行。
+     * 有题目时显示题目数量；没有题目时占满列表区域，并居中显示提示。
+     */
+    class StatusViewHolder(private val textView: TextView) : RecyclerView.ViewHolder(textView) {
+
+        init {
+            textView.gravity = Gravity.CENTER
+            textView.textSize = 13f
+            textView.setTextColor(Color.GRAY)
+            textView.setPadding(0, 7f.dp, 0, 7f.dp)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+
+        // 根据题目数量更新文字和高度
+        fun bind(topicCount: Int) {
+            // A recycled holder can switch between the two states, so both the text and the height
+            // are set on every bind.
+            if (topicCount == 0) {
+                textView.text = "暂无高频题目，下拉可刷新"
+                textView.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+            } else {
+                textView.text = "共 $topicCount 个高频题目"
+                textView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+            textView.requestLayout()
         }
     }
 
@@ -128,8 +199,9 @@
      */
     inner class SpacingDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            // Every item gets a 7 dp top gap. Only the last position also gets a bottom gap: with
-            // 3 items, position 2 does, so the list ends 7 dp above its bottom edge.
+            // Every row gets a 7 dp top gap. Only the last position also gets a bottom gap. That
+            // position is the status row: with 3 topics it is position 3, so the list ends 7 dp
+            // below the status row and not below the last topic.
             outRect.top = 7f.dp // 设置每个 Item 上方的间距为 7dp
 
             // 如果是最后一个 Item，设置底部间距为 7dp
